The category editing screen waits forever when the server answers a category request with a non-zero code. Today fetchCategories and moveCategory only call the listener when the code is 0. Any other code, or a missing body, is dropped without a word, so the view never learns the request failed. A successful move whose response has no message entry also fails inside the success handler instead of reaching the listener. Every completed response should reach the listener exactly once. A rejection should come back as an error, with the server's own message when it sends one.

Both network calls in this model end in a small parse method inside the BaseObserver. In fetchCategories, parseCategoryResult checks `json != null && json.getCode() == 0` and calls `listener.onValue(json.getData())`. It has no else branch. The comment above it says outright that for any other code neither onValue nor onError is called. moveCategory has the same shape: parseMessageResult hands `json.getMessage().get(0)` to onValue on code 0 and does nothing otherwise. BaseObserver only routes transport and exception failures to onError. A well-formed reply with a business error code arrives in onSuccess, and from there it goes nowhere.

The cost shows up in the view. EditCateActivity implements AddContract.AddbookView itself and takes AddBookP as its presenter, so it probably shows progress or waits for a callback before it updates the list. If the server rejects the request, say because the book id from SpUtils fell back to 0 or the category cannot be moved, the presenter gets no callback at all. The user sees a spinner that never ends or a move that silently does nothing. A listener contract with onValue and onError only works if one of the two is always called.

There is a second, smaller hole in moveCategory. On code 0 it calls `json.getMessage().get(0)` without looking at the list. If the server sends code 0 with an empty or missing message list, this throws inside onSuccess, and the listener gets no answer there either. That belongs to the same goal of reaching the listener once per response, so I handle it together with the missing else branches.

The fix has three parts. Each parse method gains an else branch that calls `listener.onError`. The text comes from the response's first message when there is one, and from a fixed failure text otherwise. The success path of moveCategory reads its message the same guarded way. The else branch covers both a null body and a non-zero code, because the existing condition already combines them. A null body is not a success, and it has no message to show, so it should get the fixed text.

To avoid writing the same null, empty and get(0) checks three times, I add one private static helper, firstMessage, at the end of the class. It takes the response and a fallback. It returns the fallback when the body is null, when getMessage() is null or empty, or when the first entry is null. Otherwise it returns the first entry as a string. It takes `BaseJson<?>` because the two calls use different payload types, GetCategoryJson and Object. The message list is probably not tied to the payload type, since moveCategory already passes `get(0)` straight to a `ValueListener<String>`. I read the entry as Object and pass it through String.valueOf. That holds whether the list is typed as strings or left looser. The helper is private, so nothing outside the class depends on it.

Two fallback texts are needed. For loading, the file already uses "数据加载失败" in both local query error handlers, so I reuse that wording for a rejected fetch. A rejected move is not a load failure, so it gets its own short text, "操作失败". I keep both as private constants next to the class javadoc so the two parse methods read cleanly. I leave the literals in queryCategories and queryCategoriesByType alone. Those paths are local reads and their messages do not change.

I also considered some other options. One was to throw from onSuccess and let BaseObserver turn it into its own error. That relies on how BaseObserver handles exceptions thrown inside onSuccess, which I would still have to check, and it would replace the server's message with whatever ExceptionHandle produces. Another was to move the code check into BaseObserver itself. That would change behaviour for every other caller of that base class, which is beyond this screen's job. Handling it in the two parse methods keeps the change inside the model and leaves transport errors on their present path through onError and `throwable.message`.

For the success path of moveCategory, I use the helper with an empty-string fallback. Code 0 with a message list holding one entry gives that entry, exactly as before. Code 0 with an empty or missing list now gives "" instead of throwing. One small visible difference remains: if the first entry itself is null, the listener used to receive null and now receives "". A caller that shows the value as a toast is better off with an empty string than with null, and nothing in the listener type suggests null was meant.

Here is an example for fetchCategories. Take a response with code 0 and some data. Before and after, onValue gets the data and nothing else happens. Now take a response with code 1 and message list ["no such book"]. Today neither callback fires. With the new lines, onError gets "no such book". For code 1 with an empty message list, onError gets "数据加载失败". If onSuccess ever receives a null body, onError again gets "数据加载失败" instead of silence.

For moveCategory, code 0 with message list ["ok"] still gives onValue("ok"). Code 0 with an empty list used to throw on `get(0)` and now gives onValue(""). Code 3 with an empty list used to be ignored and now gives onError("操作失败"). Code 3 with ["locked"] gives onError("locked").

Several comments become false and need updating. The one above parseCategoryResult says explicitly that no callback fires for other codes. The one above parseMessageResult describes only the code-0 path. The header comment says BaseObserver splits results into onSuccess and onError, which is still true but no longer the whole story, so I add a sentence saying that a response with a code other than 0 also reaches the listener's onError. The class javadoc and the local query methods stay as they are.

A test should fake the API service, or drive the two BaseObserver subclasses directly, and pin down several cases. Code 0 delivers data or the first message through onValue only. A non-zero code with a message delivers that message through onError only. A non-zero code with an empty list delivers the matching fixed text. Code 0 with an empty list in moveCategory delivers "" and does not throw. Each case should also assert that the listener is called exactly once, since "never called" is the bug being fixed.

@@ -2,7 +2,9 @@
  * Loads and moves bill categories for the category editing screen and reports each result through
  * a ValueListener. The two network calls build a request body from the book and scene ids read
  * through SpUtils. They run on the RxJava io scheduler and deliver on the Android main thread,
- * where BaseObserver splits results into onSuccess and onError. The two local queries read
+ * where BaseObserver splits results into onSuccess and onError. A response whose code is not 0,
+ * or that has no body, is reported through the listener's onError as well, so every completed
+ * request reaches the listener exactly once. The two local queries read
  * BillCategore rows through BillCategoreDaoOperator on a background thread, map each row to a
  * CategoryList, and hand the whole list to the listener on the main thread.
  */
@@ -38,6 +40,10 @@
  * effect on the next request.
  */
 public class AddBookModel implements AddContract.AddbookModel {
+    // Fallback texts for a rejected response that carries no message of its own.
+    private static final String LOAD_FAILED = "数据加载失败";
+    private static final String MOVE_FAILED = "操作失败";
+
     @Override
     public void fetchCategories(final ValueListener<GetCategoryJson> listener, int type) {
         // Both ids are read on the calling thread at each call, with 0 passed as the fallback
@@ -61,11 +67,15 @@
                     }
 
 
-                    // Only a non-null body with code 0 reaches the listener. For any other code,
-                    // neither onValue nor onError is called.
+                    // A non-null body with code 0 hands its data to onValue. A null body or any
+                    // other code goes to onError with the server's first message, or with the
+                    // fixed load failure text when none is sent, so the caller is never left
+                    // waiting.
                     void parseCategoryResult(BaseJson<GetCategoryJson> json) {
                         if (json != null && json.getCode() == 0) {
                             listener.onValue(json.getData());
+                        } else {
+                            listener.onError(firstMessage(json, LOAD_FAILED));
                         }
                     }
                 });
@@ -93,10 +103,14 @@
 
 
                     // On code 0, the first entry of the response's message list is handed on as
-                    // the String result.
+                    // the String result, or an empty string when the list has no entry. A null
+                    // body or any other code goes to onError with the server's first message, or
+                    // with the fixed move failure text when none is sent.
                     void parseMessageResult(BaseJson<Object> json) {
                         if (json != null && json.getCode() == 0) {
-                            listener.onValue(json.getMessage().get(0));
+                            listener.onValue(firstMessage(json, ""));
+                        } else {
+                            listener.onError(firstMessage(json, MOVE_FAILED));
                         }
                     }
                 });
@@ -233,4 +247,16 @@
                     }
                 });
     }
+
+    /**
+     * Returns the first entry of the response's message list as a string, or the given fallback
+     * when the body is null, the list is missing or empty, or its first entry is null.
+     */
+    private static String firstMessage(BaseJson<?> json, String fallback) {
+        if (json == null || json.getMessage() == null || json.getMessage().isEmpty()) {
+            return fallback;
+        }
+        Object first = json.getMessage().get(0);
+        return first == null ? fallback : String.valueOf(first);
+    }
 }
